The quantity selector can only count in ones starting from zero. Goods sold in packs of six, or with a minimum order of four, let the shopper stop on a quantity that cannot be ordered. Callers should be able to pass an optional step and an optional minCount, which defaults to one step. Taps should then move only between zero, minCount and further whole steps, never raising the count past maxCount. A starting quantity between two steps is shown as given, and the next tap brings it into line. Non-positive values for either are rejected. Callers that pass neither keep counting in ones.

The selector has the number one written into both tap handlers. The plus handler does count += 1 and reports the result, and the minus handler does count -= 1 and reports that. The two flags that decide whether a tap is possible, count > 0 and count < maxCount, rest on the same assumption that every whole number between the limits is a valid choice. Nothing in the parameter list lets a caller say otherwise.

That assumption fails for packs and minimum orders. With a maxCount of 15 and goods sold in sixes, a count of 0 goes to 1 on the first tap, and the callback gets 1, which nobody can order. The caller could round the value and pass it back as quantity, but the local count has already changed to 1 by then, so the shopper would probably see the wrong number first. The rule belongs where the count moves.

I want two parameters. The first, step, is how much a tap moves the count. The second, minCount, is the smallest quantity above zero. Zero has to stay reachable whatever the minimum is, because it means that nothing is chosen and the minus button is the way back to it. So minCount is not a floor for the count; it is the first stop after zero. With a minCount of 4, a step of 3 and a maxCount of 12, the stops are 0, 4, 7 and 10.

The default for minCount is step. That gives a pack size its obvious meaning without a second argument: a step of 6 alone means 0, 6, 12 and so on. With both left out, the stops are 0, 1, 2 and every whole number after that, which is today's behaviour. Both parameters go after alwaysExpanded, so calls that pass arguments by position still bind the same way.

The simplest approach would be to replace the literal 1 with step in the two handlers and leave the flags alone. That is wrong at both ends. With a count of 12, a step of 6 and a maxCount of 15, count < maxCount is true and a tap would land on 18. With a count of 4 and a step of 6, count > 0 is true and a tap would land on -2. The flags and the handlers have to agree on where the next stop is, so both should ask the same code for it.

I therefore put the arithmetic in a small private class that answers two questions: which quantity lies above a count, and which lies below it. Each answer is null when there is no such quantity. The button flags become a null check on those answers, and the handlers use the answer as the new count. It is plain Kotlin without Compose in it, which keeps the rules readable in one place and leaves the layout code alone.

Counts that do not sit on a stop need a decision, because quantity comes from outside. A saved basket may well hold 7 of something now sold in sixes. I do not want to correct that silently on arrival: the caller would believe 7 while the selector displays 6, and no callback would have said so. The selector takes the value as given, and a tap moves to the nearest stop in its own direction. From 7 with a step of 6, plus goes to 12 and minus goes to 6. Under the present lines the same taps give 8 and 6.

The upward calculation takes the count, adds a step and subtracts however far the count already lies above the stop beneath it. For 7 that is 7 + 6 - 1, which is 12. For 12 it is 18, which passes a maxCount of 15, so the answer is null and canIncrement is false. A count under minCount goes straight to minCount. I do the sum in Long, because a caller may pass a very large maxCount to mean no limit, and an Int sum near that value could wrap to a negative number and slip under the maxCount comparison.

Downwards, any count from 1 up to and including minCount goes to 0, since there is nothing to order in between. A count on a stop loses a full step, and a count off a stop loses only its remainder. At zero or less the answer is null, which takes over from the current guard in the minus handler. A count larger than maxCount can also arrive from the caller, and today minus brings it down by one each time. I keep that: maxCount limits only the way up, so 7 with a maxCount of 5 still goes to 6 by default.

The handlers should work out the next quantity from the count at the moment of the tap, not reuse a result computed while composing. If two taps arrive before the screen is recomposed, a stored result would be applied twice and one tap would be lost. Asking again inside the handler also checks the limits against the live count, where the present handlers trust a flag from the last composition. The line count = count in the minus handler does nothing and goes away with the rest of that block.

Ordinary callers see no difference. A count of 2 with a maxCount of 5 reports 3 on plus and 1 on minus, both now and afterwards. At 5 the upward answer is null, as count < maxCount is false today. The one input that differs without the new parameters is a negative quantity: today plus takes -2 to -1, while the new rule takes it straight to 1. The function's own description says the count stays between zero and maxCount, so I accept that.

A step of zero would divide by zero in the remainder, and a negative step or minimum has no sensible reading, so both are rejected with a require that names the parameter. A maxCount below minCount is different: it can happen honestly when only 4 are in stock and the pack is 6. From zero the upward answer is then null, which leaves plus without an increment, just as a maxCount of 0 does now.

The rule that keeps the plus button enabled while its content is hidden also stays. It now matters in one more case: at 12 with a step of 6 and a maxCount of 15, a tap on the collapsed selector expands it and changes nothing else, as it does at maxCount today. The collapse timer is keyed on count, so such a tap does not restart it. That is already so at maxCount, and I leave it as a separate matter. The comments on the button and on the incoming quantity need a sentence each for these cases.

Tests should pin the sequence of callback values. With a step of 6 and a maxCount of 15, plus from 0 reports 6 and 12, after which the expanded button is disabled, and minus reports 6 and 0. With a minCount of 4 and a step of 3, plus reports 4, 7 and 10 under a maxCount of 12. A starting quantity of 7 should be displayed as 7 and then go to 12 or 6 with a step of 6. A run with neither parameter should confirm counting in ones, and a step of 0 should fail.

@@ -4,6 +4,9 @@
  * later overwrites it whenever quantity changes. Unless alwaysExpanded is set, the minus button
  * and count stay hidden until plus is tapped. They collapse again 3.5 seconds after the last count
  * change.
+ *
+ * Taps move between zero and the quantities that can be ordered. Those start at minCount and go up
+ * by step, as far as maxCount allows. With the defaults that is every whole number.
  */
 package app.quantityselector
 
@@ -44,8 +47,57 @@
 import app.ui.compose.horizontalPadding
 
 /**
+ * The quantities a tap can land on: zero, then minCount, then every further step up to maxCount.
+ * For example, a minCount of 4, a step of 3 and a maxCount of 12 give 0, 4, 7 and 10.
+ *
+ * The caller may supply a count that lies between two of these. A tap then moves it to the nearest
+ * one in the direction of the tap. maxCount limits only the way up, so a larger count from the
+ * caller still comes down step by step.
+ */
+private class QuantitySteps(
+    private val step: Int,
+    private val minCount: Int,
+    private val maxCount: Int
+) {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+    }
+
+    /** The next quantity above count, or null when it would pass maxCount. */
+    fun above(count: Int): Int? {
+        // Long keeps the sum from wrapping round when maxCount is close to Int.MAX_VALUE.
+        val next = if (count < minCount) {
+            minCount.toLong()
+        } else {
+            count.toLong() + step - offStep(count)
+        }
+        return if (next <= maxCount) next.toInt() else null
+    }
+
+    /** The next quantity below count, or null when count is already zero. */
+    fun below(count: Int): Int? = when {
+        count <= 0 -> null
+        // Nothing can be ordered between zero and minCount, so the last step goes to zero.
+        count <= minCount -> 0
+        offStep(count) == 0 -> count - step
+        else -> count - offStep(count)
+    }
+
+    // How far a count of at least minCount lies above the step beneath it.
+    private fun offStep(count: Int): Int = (count - minCount) % step
+}
+
+/**
  * The count is kept between zero and maxCount. The callbacks receive the value after the change,
- * not the step.
+ * not the amount added or removed.
+ *
+ * @param quantity the count to show. It is shown as given, even when it lies between two steps.
+ * @param maxCount the limit for the plus button. When the steps do not meet it exactly, the plus
+ * button stops at the last step below it.
+ * @param step how much one tap adds or removes, for example a pack size. Must be positive.
+ * @param minCount the smallest quantity above zero, by default one step. Plus goes from zero
+ * straight to it and minus goes from it straight to zero. Must be positive.
  */
 @Composable
 fun QuantitySelector(
@@ -53,9 +105,14 @@
     onDecrement: (newDecrement: Int) -> Unit = IgnoredIntCallbackAlt,
     quantity: Int = 0,
     maxCount: Int,
-    alwaysExpanded: Boolean = true
+    alwaysExpanded: Boolean = true,
+    step: Int = 1,
+    minCount: Int = step
 ) {
     AppTheme {
+        val steps = remember(step, minCount, maxCount) {
+            QuantitySteps(step, minCount, maxCount)
+        }
         var expanded by remember { mutableStateOf(false) }
         // remember has no key, so a later quantity would not reset this value on its own. The
         // effect keyed on quantity below does that.
@@ -63,8 +120,8 @@
         // With alwaysExpanded false and the selector collapsed, the plus content is hidden only
         // while the count is nonzero. For example, count 2 gives false and count 0 gives true.
         val showPlus = alwaysExpanded || expanded || count == 0
-        val canDecrement = count > 0
-        val canIncrement = count < maxCount
+        val canDecrement = steps.below(count) != null
+        val canIncrement = steps.above(count) != null
         val showMinus = alwaysExpanded || expanded
 
         // Collapse again a while after the last quantity change.
@@ -77,7 +134,8 @@
             }
         }
         // A new quantity from the caller replaces the local count. This also restarts the collapse
-        // timer, since that effect is keyed on count.
+        // timer, since that effect is keyed on count. The value is not rounded to a step here, so
+        // the selector never shows a count that the caller has not been told about.
         LaunchedEffect(quantity) {
             if (quantity != count) {
                 count = quantity
@@ -109,11 +167,11 @@
                             content = { ButtonIcon(canDecrement, InternalIcon.Minus) },
                             enabled = canDecrement,
                             onClick = {
-                                if (canDecrement) {
-                                    // The guard keeps count at or above zero.
-                                    count -= 1
-                                    count = count
-                                    onDecrement(count)
+                                val newCount = steps.below(count)
+                                if (newCount != null) {
+                                    // There is no step below zero, so count never goes negative.
+                                    count = newCount
+                                    onDecrement(newCount)
                                 }
                             }
                         )
@@ -131,7 +189,8 @@
                 }
                 // While the plus content is hidden, the button stays enabled even at maxCount.
                 // With count and maxCount both 5 and the selector collapsed, a tap expands the
-                // selector but does not increment.
+                // selector but does not increment. The same holds when the next step would pass
+                // maxCount, as with count 12, step 6 and maxCount 15.
                 IconButtonStructure(
                     modifier = Modifier.zIndex(1f).testTag("plus_button"),
                     content = { PlusButtonContent(showPlus, expanded, count) },
@@ -140,11 +199,12 @@
                         if (!alwaysExpanded) {
                             expanded = true
                         }
-                        if (canIncrement) {
+                        val newCount = steps.above(count)
+                        if (newCount != null) {
                             // The callback receives the incremented value, so a count of 2 calls
-                            // onIncrement(3).
-                            count += 1
-                            onIncrement(count)
+                            // onIncrement(3) with the default step.
+                            count = newCount
+                            onIncrement(newCount)
                         }
                     }
                 )
